The annual subscriptions screen lists every document but never says how many there are. With a long list, the only way to know the total is to scroll and count by hand. The screen also gives no sign whether it is still loading or simply empty. It should show a live count of the listed subscriptions under the title, and a loading state until the first data arrives.

Today the screen sets a fixed title, "TODO EN UNO - ANUAL", and builds an AdapterSusc over the EstadoSusc/Anual/Anual query ordered by "tiempo" descending. Listening starts in onStart and stops in onStop. Nothing in the activity reacts when data arrives. Before the first snapshot, the recycler view looks the same as when the collection really has no documents, and with many rows there is no total anywhere on screen.

The adapter already knows the count. AdapterSusc is built from FirestoreRecyclerOptions, so it is almost certainly a FirestoreRecyclerAdapter. That class calls onDataChanged after each full snapshot has been applied, and getItemCount then returns the current number of rows. That makes onDataChanged the right hook: it fires on the first load and on every later live change, and only once per snapshot rather than once per row.

I could put the count in the title itself. But the title is a fixed string other screens probably mirror, so the toolbar subtitle is the better slot. Since setSupportActionBar is called with the toolbar, getSupportActionBar().setSubtitle reaches it. I could also edit AdapterSusc to push the count out, but that class may serve other screens. Overriding onDataChanged in an anonymous subclass where the adapter is created keeps the change local. The constructor arguments are still evaluated in the activity, so passing this still hands the activity to AdapterSusc as before. I call super.onDataChanged() so any behaviour in the base class or in AdapterSusc is kept.

The text comes from one small private helper that takes the total. A negative value means "still loading" and shows "Cargando...". Zero shows "Sin suscripciones", one shows "1 suscripción", and anything else shows the number followed by "suscripciones". The loading state is set in onCreate just before the adapter is built, so the subtitle is never blank while the first query runs. The helper returns early if getSupportActionBar() is null. That should not happen after setSupportActionBar, but it costs nothing. The existing mAdapter.notifyDataSetChanged() call and the start/stop listening pair stay as they are.

A few edge cases follow from how the adapter works. After onStop the adapter probably clears its snapshots without calling onDataChanged, so the subtitle keeps the last count until the next snapshot after onStart replaces it. That is acceptable, since the figure is correct again as soon as fresh data lands. Documents without "tiempo" are left out by the orderBy, so they are not counted either, which matches what the list shows.

Here are two examples. With three annual documents that all carry "tiempo", the screen today shows three rows and a bare title. With this change it first shows "Cargando..." and then "3 suscripciones". With an empty collection, today the screen is just blank; afterwards the subtitle reads "Sin suscripciones". A test should check the subtitle for 0, 1 and several documents, and check that it updates when a document is added while the screen is open.

@@ -84,7 +84,17 @@
                 .setQuery(query, Suscrip.class)
                 .build();
 
-        mAdapter = new AdapterSusc(firestoreRecyclerOptions, this);
+        // Muestra "Cargando..." hasta que llegue el primer snapshot
+        actualizarSubtitulo(-1);
+
+        mAdapter = new AdapterSusc(firestoreRecyclerOptions, this) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Se llama tras cada snapshot completo, así el conteo sigue a la DB en vivo
+                actualizarSubtitulo(getItemCount());
+            }
+        };
         mAdapter.notifyDataSetChanged();
         recyclerviewmediciones.setAdapter(mAdapter);
 
@@ -105,4 +115,22 @@
         super.onStop();
         mAdapter.stopListening();
     }
+
+    // Muestra en el subtítulo de la barra cuántas suscripciones hay; un total negativo indica carga
+    private void actualizarSubtitulo(int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String texto;
+        if (total < 0) {
+            texto = "Cargando...";
+        } else if (total == 0) {
+            texto = "Sin suscripciones";
+        } else if (total == 1) {
+            texto = "1 suscripción";
+        } else {
+            texto = total + " suscripciones";
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
 }
